The distribution log tests check only part of what the log screen and the retry do. A search by state is exercised only for failed rows, and nobody checks that a search for an unknown subsystem comes back empty. Nothing checks what the screen shows for a removed subsystem's detached rows, or that a retried row moves between the state searches. Only a retry that succeeds is tested; a retry that still cannot reach its subsystem is not. These are the paths an operator relies on when clearing failed distributions, so they should be pinned down.

The class already has the pieces for exercising the distribution log. subsystemWithLogs registers a subsystem under the inherited unique id and gives it two log rows: unique + "y" in state 1 and unique + "n" in state 2. logIds posts a search to the log screen's findList.json and collects the DistributeLogInfoValidCommond ids out of the resultList model entry. The search test uses these to show that a search by subsystem returns both rows and that adding state 2 leaves only the failed one. State 1 is never searched, so a screen that ignored the state parameter for successes would still pass. The search is also never given a subsystem id that matches nothing. An empty result is the case most likely to break in a list binding, because the screen then has to produce an empty resultList rather than a stale or null one.

The removal test checks the database directly: the subsystem row is gone, and both log rows still exist with a null DISTRIBUTE_SYS_ID. It does not look at the log screen. An operator who searches by the old subsystem id should now see nothing, because the rows no longer carry that id. If the screen matched loosely, or the detach did not reach the column the search reads, rows would still show up under the old id. I want that pinned through the same logIds path the search test uses.

The retry test inserts a subsystem registered with the community site's bean and a failed row for saveOrUpdateEnterpriseInfoForOTMS. It calls reDistributeRecord on the log service bean and asserts that the same row now has state 1 and a process text ending in "success". That covers only the happy path. The background test shows what the service does with a subsystem that has no bean id: it logs state 2 with an output containing "sysBeanId is null!". A retry of a row whose subsystem still has no bean id should therefore probably leave the row in state 2. That is the case an operator meets when retrying before fixing the registration, and nothing checks it today.

The retry setup is written inline, so I pull it into a helper that registers a subsystem under unique and gives it one failed call with the same method name, '<xml/>' input and 'update' operation type as today. The helper takes the bean id, or null for a subsystem registered without one. For null I keep the three-column insert that subsystemWithLogs and the background test use rather than passing an explicit null parameter. That keeps the row shape identical to what the other tests insert, and a column default, if there is one, still applies. The lookup of the log service bean moves into a small retry helper so that both retry tests go through the same call.

The community bean id is spelled out in full twice today, once in the committed registration of anAddedDepartmentIsDistributedToTheCommunitySite and once in the retry test. With a third use coming, I give it a private constant next to the transaction manager field. The value is the same string, so both existing registrations store exactly what they store now.

I considered adding retry cases through the request path of the log screen instead of the service bean. The existing test calls the service directly, though, and I do not know that screen's retry mapping, so staying with the service keeps the new case on the same footing as the one it mirrors. I also considered searching by state alone, without a subsystem id, to show that detached rows can still be found. The result list is a query command and is probably paged. With other rows in the log table, the two test rows could fall outside the first page, so every search I add stays scoped to the test's own subsystem id.

For the search test, take unique to be u42 for illustration. Today the test asserts {u42y, u42n} for the subsystem search and {u42n} with state 2. The new lines also assert {u42y} with state 1, and an empty set for the search id u42none, which no registration carries. If the screen matched with a prefix or LIKE pattern, u42none still would not match u42, so the empty expectation holds either way.

For the removal test with the same u42, today the only new facts are a zero count for the subsystem and two log rows with null DISTRIBUTE_SYS_ID. After the change, logIds("searchDistributeSysId", "u42") must also be the empty set. This rests on the rows being detached rather than deleted, which the count just above already asserts, so the two checks support each other.

The successful retry gains two listing checks after the row-level assertion. The retried row must now come back from the state 1 search for its subsystem, and the state 2 search for that subsystem must be empty. The first checks that the screen reflects the new state. The second checks that the retry updated the existing row instead of adding a success row next to a failure that was left behind. The count on DISTRIBUTE_LOG_ID alone could not tell those two outcomes apart.

The new failing-retry test registers through failedCall(null), retries, and asserts that the row with that id is still in state 2. It also asserts that the state 2 search lists exactly that row and that the state 1 search lists nothing. I deliberately do not assert the process text. The background test shows what the worker writes into OUTPUT_PARA, but what the retry writes into DISTRIBUTE_PROCESS on failure still has to be checked, and the state is the part an operator filters on. If reDistributeRecord throws for a missing bean instead of logging, this test fails loudly. That is information worth having, not something to swallow with a catch.

All of the new checks run inside the rolled-back test transaction. The inserts go through jdbcTemplate, the searches go through mockMvc on the same thread, and the retry calls the service bean directly, as the existing retry test does. None of them depend on the worker thread, so they need no polling and no committed template. The one point of care is the successful retry: it probably runs the community site's procedure on that site's own data source. That is no different from today, and the new listing checks read only the main log table.

Every existing assertion stays as it is. The search test keeps its two checks and gains two. The removal test keeps its counts and gains the screen check. The successful retry keeps its row assertion, and the only change to anAddedDepartmentIsDistributedToTheCommunitySite is that the bean id comes from the constant. The comments next to each new assertion say which row is expected and why, in the style of the ones already there, and the class header still describes the tests correctly, since the log search and the retry are already named there.

What the new tests pin down is that the log screen filters correctly on both states and gives an empty result for an id without rows. They also pin down that a removed subsystem no longer lists its detached rows, and that a retry moves its row from the failed search to the successful one. Finally, they fix that a retry which still cannot find a bean leaves the row failed and listed as failed.

@@ -51,6 +51,9 @@
 	 */
 	@Autowired
 	private PlatformTransactionManager transactionManager;
+
+	/** The bean id under which the community site's distribution service is registered as a subsystem. */
+	private static final String COMMUNITY_BEAN = "com.jalrinix.module.sysdistribute.service.impl.sysdistribute.SysDistributeInvokeForCommunityServiceImpl";
 
 	@Test
 	public void distributeTestSavesItsSampleEnterpriseAndRecordsAreListed() throws Exception {
@@ -145,7 +148,7 @@
 		String updates = "SELECT COALESCE(SUM(UPDATE_COUNT), 0) FROM UUM_DEPARTMENT_DAY";
 		int before = community.queryForObject(updates, Integer.class);
 		committed.update("INSERT INTO OTMS_REGIST_DISTRIBUTE_SYS (DISTRIBUTE_SYS_ID, SYS_CODE, SYS_NAME, SYS_BEANID) VALUES (?, ?, ?, ?)",
-				sys, sys, sys, "com.jalrinix.module.sysdistribute.service.impl.sysdistribute.SysDistributeInvokeForCommunityServiceImpl");
+				sys, sys, sys, COMMUNITY_BEAN);
 		try {
 			String path = "/module/department/addDepartment.json";
 			// The department code is this run's subsystem id, so the department is new on every
@@ -196,6 +199,9 @@
 		// The pattern sys + "_" matches both log ids, which have a one-character suffix; a null
 		// DISTRIBUTE_SYS_ID shows the rows were kept but detached from the removed subsystem.
 		assertEquals(2, count("SELECT COUNT(*) FROM OTMS_REGIST_DISTRIBUTE_LOG WHERE DISTRIBUTE_LOG_ID LIKE ? AND DISTRIBUTE_SYS_ID IS NULL", sys + "_"));
+		// Detached from the removed id, the rows no longer come up when the log screen is searched
+		// by it.
+		assertEquals(new HashSet<String>(), logIds("searchDistributeSysId", sys));
 	}
 
 	/** The ids of the log rows that the distribution log screen (part 007) lists for the search. */
@@ -216,19 +222,60 @@
 		assertEquals(new HashSet<String>(Arrays.asList(sys + "y", sys + "n")), logIds("searchDistributeSysId", sys));
 		// Adding state 2 to the search leaves only the failed row, unique + "n".
 		assertEquals(new HashSet<String>(Arrays.asList(sys + "n")), logIds("searchDistributeSysId", sys, "searchDistributeState", "2"));
-	}
-
-	/** A failed call to the community site's bean, retried from its log row: the retry succeeds and the row says so. */
-	@Test
-	public void aFailedDistributionRetriedWithSuccessIsLoggedAsSuccess() throws Exception {
-		jdbcTemplate.update("INSERT INTO OTMS_REGIST_DISTRIBUTE_SYS (DISTRIBUTE_SYS_ID, SYS_CODE, SYS_NAME, SYS_BEANID) VALUES (?, ?, ?, ?)",
-				unique, unique, unique, "com.jalrinix.module.sysdistribute.service.impl.sysdistribute.SysDistributeInvokeForCommunityServiceImpl");
+		// State 1 leaves only the successful row, unique + "y".
+		assertEquals(new HashSet<String>(Arrays.asList(sys + "y")), logIds("searchDistributeSysId", sys, "searchDistributeState", "1"));
+		// A subsystem id that no registration carries lists no rows at all.
+		assertEquals(new HashSet<String>(), logIds("searchDistributeSysId", sys + "none"));
+	}
+
+	/**
+	 * A subsystem (named by the test) with one failed call to saveOrUpdateEnterpriseInfoForOTMS logged. Both the
+	 * subsystem and the log row take the id unique, which is returned. beanId is the bean the subsystem is registered
+	 * with, or null for a subsystem registered without one.
+	 */
+	private String failedCall(String beanId) {
+		if (beanId == null) {
+			jdbcTemplate.update("INSERT INTO OTMS_REGIST_DISTRIBUTE_SYS (DISTRIBUTE_SYS_ID, SYS_CODE, SYS_NAME) VALUES (?, ?, ?)",
+					unique, unique, unique);
+		} else {
+			jdbcTemplate.update("INSERT INTO OTMS_REGIST_DISTRIBUTE_SYS (DISTRIBUTE_SYS_ID, SYS_CODE, SYS_NAME, SYS_BEANID) VALUES (?, ?, ?, ?)",
+					unique, unique, unique, beanId);
+		}
 		jdbcTemplate.update("INSERT INTO OTMS_REGIST_DISTRIBUTE_LOG (DISTRIBUTE_LOG_ID, DISTRIBUTE_STATE, DISTRIBUTE_SYS_ID, METHOD_NAME,"
 				+ " INPUT_PARA, OPERATE_TYPE) VALUES (?, 2, ?, 'saveOrUpdateEnterpriseInfoForOTMS', '<xml/>', 'update')", unique, unique);
+		return unique;
+	}
+
+	/** Retries the logged call logId through the distribution log service. */
+	private void retry(String logId) throws Exception {
 		((IDistributeLogInfoService) wac.getBean("com.jalrinix.module.sysdistribute.service.impl.DistributeLogInfoServiceImpl"))
-				.reDistributeRecord(unique);
+				.reDistributeRecord(logId);
+	}
+
+	/** A failed call to the community site's bean, retried from its log row: the retry succeeds and the row says so. */
+	@Test
+	public void aFailedDistributionRetriedWithSuccessIsLoggedAsSuccess() throws Exception {
+		retry(failedCall(COMMUNITY_BEAN));
 		// The same row now has state 1, and its process text ends in "success".
 		assertEquals(1, count("SELECT COUNT(*) FROM OTMS_REGIST_DISTRIBUTE_LOG WHERE DISTRIBUTE_LOG_ID = ? AND DISTRIBUTE_STATE = 1"
 				+ " AND DISTRIBUTE_PROCESS LIKE '%success'", unique));
+		// The log screen lists the row among the successes of its subsystem, and no failure is left
+		// beside it.
+		assertEquals(new HashSet<String>(Arrays.asList(unique)), logIds("searchDistributeSysId", unique, "searchDistributeState", "1"));
+		assertEquals(new HashSet<String>(), logIds("searchDistributeSysId", unique, "searchDistributeState", "2"));
+	}
+
+	/**
+	 * A failed call retried while its subsystem is still registered without a bean id: the call cannot be made, so
+	 * the row stays failed and the log screen keeps listing it among the failures.
+	 */
+	@Test
+	public void aFailedDistributionRetriedWithoutABeanStaysFailed() throws Exception {
+		String log = failedCall(null);
+		retry(log);
+		// The same row is still in state 2.
+		assertEquals(1, count("SELECT COUNT(*) FROM OTMS_REGIST_DISTRIBUTE_LOG WHERE DISTRIBUTE_LOG_ID = ? AND DISTRIBUTE_STATE = 2", log));
+		assertEquals(new HashSet<String>(Arrays.asList(log)), logIds("searchDistributeSysId", log, "searchDistributeState", "2"));
+		assertEquals(new HashSet<String>(), logIds("searchDistributeSysId", log, "searchDistributeState", "1"));
 	}
 }
